The price options dialog can tell its listeners about the same close more than once. A single back press can send the cancel twice, since every key event of the press counts as a new cancel. Two quick row taps can send two chosen prices, and a caller that closes the dialog from its own choice callback gets the dismiss callback twice. Each time the dialog is shown, the choice listener should get at most one answer and the dismiss listener at most one call. Otherwise goods can be handled twice or follow-up work repeated.

The dialog has two outgoing signals. onIViewClickListener gets either the tapped row with its item or a null view for a cancel, and onDismissListener is called from the dismiss override. Nothing in the class records that either signal has already gone out, so the number of calls a listener gets equals the number of events or dismiss calls that happen to arrive, not the number of times the dialog closes.

The plainest case is the back key. The key listener tests only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action. Android delivers one press as a down event and an up event, with repeated down events in between while the key is held. Each of these that reaches the dialog runs onBackListener, which sends the null view and calls dismiss. Whether the up event still arrives depends on how quickly the window goes away, so the doubling is a matter of timing, which makes it harder to notice.

The second case needs no timing at all. The row click sends the item and then calls dismiss itself. The activity for adding goods also calls dismiss on this dialog and registers a dismiss listener on it; I infer that the call probably sits in its choice callback. If it does, the override runs once inside the callback and once after it, and since it notifies unconditionally, onDismiss fires twice for one choice. The third case is two rows tapped almost together: both clicks can already be queued when the first is handled, and each sends its own item.

I want a rule the class itself keeps: per showing, one answer and one dismiss notification. That takes two booleans, not one. The answer goes out before the dismiss notification on purpose, so a single flag set by the answer would swallow the onDismiss call that has to follow it. answerSent covers the row and cancel paths, and dismissSent covers the notification.

Dropping the dialog's own dismiss call after the callback would cure the repeated notification for a caller that closes the dialog, but callers that rely on the dialog closing itself would be left with it open. Asking callers not to call dismiss is no better, because calling it is a reasonable thing to do. Recording what has been sent serves both styles.

For the key listener I keep the cancel on the press instead of moving it to the release, so the dialog closes at the same moment as now. Only a down event with a repeat count of 0 reports the cancel, while every back event still returns true, so the default close stays blocked. The flag alone would hide the extra events, but filtering them here deals with the cause. It also means that a lone up event, from a press that began before the dialog had focus, no longer closes it.

The row handling moves into a small private method next to onBackListener, so the two ways of answering sit together and share the same check. I don't fold them into one method with a nullable item: the cancel calls onIViewClick with only the null view, and a callback may well tell no item apart from a null item. Both call forms therefore stay exactly as they are.

In dismiss, super.dismiss still runs every time, and only the notification is conditional. If dismissSent were ever stale, the window would still close. dismissSent is set before the listener is called, so a listener that calls dismiss again from onDismiss doesn't get a nested call. It is set only when there is a listener to call. Both flags are cleared in initParams, which probably runs each time the dialog builds its view, so an instance that is shown again reports again.

Take a back press whose down and up events both arrive. Today the choice listener gets the null view twice and onDismiss runs twice; afterwards each happens once. Hold the key for three repeats and five events can produce five cancels today, against one. For a row tap whose callback calls dismiss, the present result is one item and two onDismiss calls; the new result is one item and one onDismiss, which comes during the callback, where the first of the two comes today.

A test should pin down those counts: down plus up, a held key, two row clicks in a row, a row click followed by the cancel area, and a callback that closes the dialog. It should also check that the item arrives before onDismiss when the callback does not close the dialog, that non-back keys still return false, and that a second showing of the same instance reports again. The file's opening comment should state the once-per-showing rule, since callers can now depend on it.

@@ -2,8 +2,9 @@
  * Shows a goods item's price options in a RecyclerView, reading the PriceItem list from the "data"
  * argument, and closes after any choice. A row tap sends the row view and its item to the
  * listener. The back key or a tap on fl_content sends a null view instead. Every path then calls
- * dismiss, which also notifies the separate OnDismissListener. initParams sets up the adapter, the
- * listeners and the rows in one pass.
+ * dismiss, which also notifies the separate OnDismissListener. Each of the two listeners hears at
+ * most one call per showing, however many taps, key events or dismiss calls arrive. initParams
+ * starts a new showing and sets up the adapter, the listeners and the rows in one pass.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -32,14 +33,38 @@
     private OnIViewClickListener   onIViewClickListener;
     private List<SaleBillService.PriceItem> priceItems;
     private OnDismissListener onDismissListener;
+    // True once a picked row or a cancel has been taken as the answer of this showing.
+    private boolean answerSent;
+    // True once onDismissListener has been called in this showing.
+    private boolean dismissSent;
 
     /**
      * Shared by the back key and the fl_content tap; the null-view call comes before dismiss, so
-     * the listener hears of the cancel before the dismiss listener runs.
+     * the listener hears of the cancel before the dismiss listener runs. Does nothing once this
+     * showing has its answer.
      */
     protected void onBackListener() {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
         if (onIViewClickListener != null) {
             onIViewClickListener.onIViewClick(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the picked row and its item, then closes. Does nothing once this showing has its
+     * answer, so a second quick tap cannot send another item.
+     */
+    private void onPriceSelected(View view, SaleBillService.PriceItem data) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        if (onIViewClickListener != null) {
+            onIViewClickListener.onIViewClick(view, data);
         }
         dismiss();
     }
@@ -47,9 +72,11 @@
     @Override
     public void dismiss() {
         // The dismiss listener runs after super.dismiss on every close path in this class, a
-        // picked row included.
+        // picked row included. A click listener may call dismiss too, so only the first call
+        // of a showing notifies.
         super.dismiss();
-        if (onDismissListener != null) {
+        if (!dismissSent && onDismissListener != null) {
+            dismissSent = true;
             onDismissListener.onDismiss();
         }
     }
@@ -69,11 +96,17 @@
         mRecyclerView.setHasFixedSize(false);
 
         parent.findViewById(R.id.fl_content).setOnClickListener(v -> onBackListener());
-        // Returning true for KEYCODE_BACK stops the default close, so onBackListener can report
-        // the cancel itself; other keys return false.
+        // A new showing starts here, so both listeners may be called again.
+        answerSent = false;
+        dismissSent = false;
+        // One back press arrives as a down event, repeats while it is held, and an up event. Only
+        // the first down reports the cancel. Returning true for all of them stops the default
+        // close; other keys return false.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackListener();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onBackListener();
+                }
                 return true;
             }
             return false;
@@ -139,12 +172,7 @@
             tv_name.setText(data.getName());
             tv_amount.setText(data.getAmountStrByUnit());
             // The item is sent before dismiss, and this path never sends the null-view cancel.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (onIViewClickListener != null) {
-                    onIViewClickListener.onIViewClick(v, data);
-                }
-                dismiss();
-            });
+            viewHolder.itemView.setOnClickListener(v -> onPriceSelected(v, data));
 
         }
 
